Toasts requested from a background thread never appear. Each show method builds and shows its Toast on whatever thread calls it. On a worker thread without a Looper that fails, the exception is swallowed, and the user sees nothing. Callers such as the download-complete notice and the JS bridge handlers can run off the main thread, so their messages are probably being lost today. Any call to these helpers should show its message whichever thread makes it. Calls already on the main thread should behave exactly as now, and no exception may ever reach the caller.

Right now, `showLongToast`, `showToast(Context, String)` and `showToast(Context, int)` all do the same thing inline. Each one calls `Toast.makeText(context, "", duration)` on the calling thread, applies the message with `setText`, calls `show()`, and wraps all of it in a try with an empty catch. The comment inside `showLongToast` names the weakness itself: on a thread with no Looper, creating the Toast throws a RuntimeException, the catch absorbs it, and no message appears. The helpers therefore only work on the main thread, or on some other thread that happens to have a Looper. Every other call is a silent no-op.

That matters because of who calls these helpers. There is a "下载完成" notice from the web download listener. A download-complete callback probably arrives on a worker thread, though I still have to check that. The web handlers and `BusWebHost` also show messages that may come from JS bridge callbacks, and those are often delivered off the UI thread. `HomePageActivity` shows "再按一次退出程序" from its own code, which is certainly on the main thread. So some calls are fine and some probably vanish, and the caller gets no sign of which case it hit.

I want the utility to own the threading. Each caller could wrap its own call in `runOnUiThread`, but several callers only have a `Context`, not an Activity, and the helper already takes on the job of "never fail, never throw". Moving work to the main thread fits that job.

My approach is to route all three public methods through two private helpers. `showTextOnMainThread` takes a String and `showTextResOnMainThread` takes a resource id. Each builds a Runnable that holds exactly the steps the public methods do today: makeText with empty text, then setText, then show, inside the same empty catch. That Runnable goes to `runOnMainThread`. If the current thread is the main thread, it runs immediately. If not, it is posted to a Handler bound to `Looper.getMainLooper()`. On the main thread, then, the order of work is unchanged and the Toast is shown before the public method returns, just as now. A call from any other thread returns at once, and the Toast appears when the main thread gets to it.

The Handler lives in a static volatile field, `sMainHandler`, and is created lazily with double-checked locking on `ToastUtils.class`. I could create it eagerly in a static initializer. But a class that is only loaded for its static helpers should not touch Looper during class initialisation. In a plain JVM test with stubbed Android classes, that would turn into an ExceptionInInitializerError for the whole class, which is much worse than one failed toast. With lazy creation, nothing happens until a call actually arrives off the main thread.

The main-thread check compares `Looper.getMainLooper().getThread()` with `Thread.currentThread()`. I also guard against a null main Looper. I deliberately do not use `Looper.myLooper() != null` as the test. That version would keep the current behaviour for worker threads that have their own Looper, such as a HandlerThread, and a Toast shown from such a thread depends on that thread staying alive long enough. Sending everything that is not on the main thread to the main thread is simpler and more predictable.

The promise in the class comment still holds: a failure never reaches the caller. `runOnMainThread` puts the thread check, the Handler creation and the `post` call inside its own try with an empty catch, in the file's existing style. The Runnable bodies keep their own try/catch. This matters twice over. The Runnable can run inline on the main thread, where an exception would otherwise go straight to the caller. Posted Runnables run later inside the main Looper's dispatch, where an uncaught exception would crash the app. Today any exception from `makeText` or `show` is swallowed, and in both paths it stays swallowed. If `post` returns false because the main Looper is quitting, I ignore it; that case only arises while the process is going away.

The resource-id variant needs one detail. `setText(int)` resolves `msgId` through the context's resources, and an unknown id throws `Resources.NotFoundException`. The javadoc on `showToast(Context, int)` says the empty catch absorbs it. After the change, the lookup happens inside the Runnable, on the main thread, and the Runnable's own catch absorbs the exception. I am rewording that javadoc so it says where the lookup now runs, rather than implying it happens on the caller's thread.

The comments that the change makes false need mending too. The header comment says "No state is kept between calls", but the cached Handler is state, so it has to mention the Handler and the hand-over to the main thread. The comment inside `showLongToast` describes the Looper failure as the way a message gets lost. It moves up to the method and says that the work happens before the call returns on the main thread and later otherwise. The javadoc on `showToast(Context, String)` still says "the same steps as showLongToast", and I add that this includes the hand-over.

One edge case is the lifetime of the captured context. A posted Runnable keeps the caller's Context, which is often an Activity, until the main thread runs it. That is normally a few milliseconds. If the Activity finishes in between, `makeText` with that context probably still works, and if it does not, the catch absorbs the failure. I am not switching to `getApplicationContext()`. That would change the context that main-thread callers pass today, which the task does not ask for.

Two examples. First, `HomePageActivity` calls `showToast(this, "再按一次退出程序")` on the main thread. Today makeText, setText("再按一次退出程序") and show run inline and the short Toast appears before the call returns. After the change, `isMainThread()` is true and `runOnMainThread` runs the Runnable inline, so the same three calls happen in the same order with the same LENGTH_SHORT. Second, suppose `showToast(context, "下载完成")` is called from a download worker thread with no Looper. Today `Toast.makeText` throws, the catch drops it, and nothing appears. After the change, `isMainThread()` is false, the Runnable is posted to `sMainHandler`, and a moment later the main thread builds the Toast with "下载完成" and shows it for LENGTH_SHORT.

No public signature changes. `showLongToast(Context, String)`, `showToast(Context, int)` with its `@StringRes` annotation, and `showToast(Context, String)` keep their names, parameters and `void` returns, so every existing call compiles and behaves as before on the main thread. The new imports are `android.os.Handler` and `android.os.Looper`, from the platform the file already builds on. The unrelated view-building methods and the transient fields are left alone.

For tests, a Robolectric-style test should pin down four things. A call on the main thread shows the Toast synchronously, so the latest Toast carries the text before the looper is idled. A call from a plain `Thread` shows nothing until the main looper is idled, and then the latest Toast has the expected text and duration. A call with an invalid resource id from a background thread neither throws on the caller's thread nor crashes when the main looper runs the posted work. Repeated calls from background threads reuse one Handler instead of failing.

@@ -1,13 +1,17 @@
 /*
  * Shows Toast messages of short or long duration from a String or a string resource id. Each call
  * builds a new Toast and catches any exception, so a failure to show a message never reaches the
- * caller. No state is kept between calls.
+ * caller. Calls made off the main thread are handed over to the main thread, so a message requested
+ * from a worker thread still appears. Apart from a lazily created Handler bound to the main Looper,
+ * no state is kept between calls.
  */
 package com.meituan.android.bus.external.web.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.annotation.StringRes;
 import android.widget.Button;
@@ -30,6 +34,12 @@
     private ToastUtils() {
         super();
     }
+
+    /**
+     * Handler bound to the main Looper, used to hand toasts requested from other threads over to
+     * the main thread. Created on first use off the main thread.
+     */
+    private static volatile Handler sMainHandler;
 
     transient Activity currentActivity;
 
@@ -113,44 +123,28 @@
     }
 
     public static void showLongToast(Context mActivityContext, String msg) {
-        try {
-            // The Toast is created with empty text, and the message is applied with setText before
-            // show. Any exception from creating or showing is dropped, for example a
-            // RuntimeException from calling Toast where the thread has no Looper, and no message
-            // appears.
-            Toast toast = Toast.makeText(mActivityContext, "", Toast.LENGTH_LONG);
-            toast.setText(msg);
-            toast.show();
-        } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * setText(int) resolves msgId through the Context's resources. An id with no string throws
-     * Resources.NotFoundException, which the empty catch absorbs.
+        // The Toast is created with empty text, and the message is applied with setText before
+        // show. On the main thread this happens before the call returns; from any other thread it
+        // is posted to the main thread and happens later. Any exception from creating or showing
+        // is dropped, and no message appears.
+        showTextOnMainThread(mActivityContext, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * setText(int) resolves msgId through the Context's resources on the thread that shows the
+     * Toast, which is the main thread. An id with no string throws Resources.NotFoundException,
+     * which is absorbed there by an empty catch as well.
      */
     public static void showToast(Context activityContext, @StringRes int msgId) {
-        try {
-            Toast toast = Toast.makeText(activityContext, "", Toast.LENGTH_SHORT);
-            toast.setText(msgId);
-            toast.show();
-        } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * The same steps as showLongToast, but with LENGTH_SHORT.
+        showTextResOnMainThread(activityContext, msgId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The same steps as showLongToast, including the hand-over to the main thread, but with
+     * LENGTH_SHORT.
      */
     public static void showToast(Context activityContext, String msg) {
-        try {
-            Toast toast = Toast.makeText(activityContext, "", Toast.LENGTH_SHORT);
-            toast.setText(msg);
-            toast.show();
-        } catch (Exception e) {
-        }
-
+        showTextOnMainThread(activityContext, msg, Toast.LENGTH_SHORT);
     }
 
     static void buildTestViews() {
@@ -199,4 +193,76 @@
         skip.setTextColor(Color.WHITE);
         return null;
     }
+
+    /**
+     * Builds a Toast with empty text, applies msg and shows it, on the main thread. Any exception
+     * is dropped.
+     */
+    private static void showTextOnMainThread(final Context context, final String msg,
+            final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast toast = Toast.makeText(context, "", duration);
+                    toast.setText(msg);
+                    toast.show();
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a Toast with empty text, applies the string resource msgId and shows it, on the main
+     * thread. Any exception, including a missing resource, is dropped.
+     */
+    private static void showTextResOnMainThread(final Context context, @StringRes final int msgId,
+            final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast toast = Toast.makeText(context, "", duration);
+                    toast.setText(msgId);
+                    toast.show();
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when already on the main thread, otherwise posts it to the main thread.
+     * Any exception from checking the thread or posting is dropped.
+     */
+    private static void runOnMainThread(Runnable action) {
+        try {
+            if (isMainThread()) {
+                action.run();
+            } else {
+                getMainHandler().post(action);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static boolean isMainThread() {
+        Looper mainLooper = Looper.getMainLooper();
+        return mainLooper != null && mainLooper.getThread() == Thread.currentThread();
+    }
+
+    private static Handler getMainHandler() {
+        Handler handler = sMainHandler;
+        if (handler == null) {
+            synchronized (ToastUtils.class) {
+                handler = sMainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    sMainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
 }
